The plugin loader keeps stale or half-replaced state. If the APK is not on disk yet when the loader is created, it still keeps an AssetManager that holds no plugin resources. A later successful load never replaces it, so the plugin runs without its own resources. A reload after an update keeps the old resources, and it also keeps entries created by the old class loader. A reload that fails halfway leaves the old plugin next to a new class loader. Each load should either take full effect from the APK now on disk or change nothing.

The loader builds its state in two separate steps. The constructor calls loadResources right away. That creates an AssetManager through reflection, calls addAssetPath with the APK path and builds a Resources and a fresh theme on top of it. loadResources stores the manager and theme in fields as side effects. Later, loadWalletPlugin creates a DexClassLoader, stores it straight into classLoader and instantiates the package's WalletPlugin through it. It rebuilds resources only when assetManager is null.

The first gap is in how addAssetPath fails. The method does not throw for a path it cannot open; it returns a cookie of 0. The present code ignores the return value. When the APK does not exist yet, the constructor therefore ends up with a non-null assetManager that contains nothing from the plugin. The loader is created by the registry and startLoad then asks WalletPluginService to load the plugin. That service probably fetches or copies the APK first. When the callback later runs tryLoadPlugin, loadWalletPlugin sees a non-null assetManager and skips the rebuild. The plugin then resolves its resource IDs against an empty table. The IOException fallback in the constructor, which exists for exactly this case, is never reached.

The second gap is about updates. startLoad with reload set calls loadWalletPlugin synchronously. That makes a new class loader from whatever APK is on disk, but the assetManager check keeps the old resources. New code paired with an old resource table is a mismatch. In the same situation the loadedEntries map still holds entry objects whose classes came from the previous class loader. getEntry keeps returning those cached objects, while any entry not yet cached is made by the new loader. One plugin then mixes classes from two loaders.

The third gap is about partial failure. classLoader is assigned before loadResources and before the WalletPlugin class is loaded. If either step throws, the method returns false, but classLoader already points at the new APK while walletPlugin is still the old instance. startLoad ignores the result of a reload, so nothing repairs this.

I want every load to be built completely in locals and committed in one place. loadResources will no longer touch fields. Instead it returns a small holder with the AssetManager, the Resources, the theme, and the APK's last-modified time and length, which it reads before opening the assets. A separate commitResources stores these parts and clears themeApplied. The constructor and loadWalletPlugin both go through it. loadResources also checks the cookie. An Integer of 0 raises an IOException with a plain message, and the existing catch rewraps it with the same message. A missing APK then takes the constructor's existing fallback: host resources, a new host theme and a null assetManager.

I considered another route: keep the side effects in loadResources and restore the old fields by hand in each catch block. That spreads undo logic over four exception types and stays fragile for anything unchecked, such as a ClassCastException from the cast to PluginActivity. Building into locals is simpler and covers unchecked exceptions too, because no field is written before the last step.

To notice an update I compare the APK's lastModified and length against the pair recorded when the current resources were built. A helper returns true when assetManager is null or either value differs. A deleted APK counts as changed, because lastModified and length then report 0. Rebuilding resources on that basis matches what actually changed. When the file is the same, the current resources and their already applied theme stay, just as they do today when assetManager is non-null. A content hash would be more exact, but it would read the whole APK on every load. The time-and-length pair costs nothing. Its blind spot is a replacement with the same length within the filesystem's time granularity, and I accept that.

I keep the class loader behaviour as it is. Every successful load uses a fresh DexClassLoader, because a reload today also creates a new WalletPlugin instance and callers may rely on that. What changes is that loadedEntries is cleared whenever the class loader is replaced. getEntry already reloads on a cache miss, so callers that ask the plugin manager for an entry simply get a new instance made by the current loader. removeEntry keeps working on the emptied map.

I deliberately do not close the old AssetManager when resources are replaced. Activities created from the old plugin may still hold the old Resources, and closing the manager under them would break them. The old objects become garbage once nothing uses them.

Take the first example: a loader created before the APK exists. Today the constructor keeps an AssetManager whose addAssetPath returned 0. getAssetManager is non-null and getResources is a Resources over nothing. After the service places the APK, tryLoadPlugin returns true but getResources is unchanged. With the new lines the constructor gets the IOException, getAssetManager is null and getResources is the host's. The later load finds the resources stale, builds them from the real APK, commits them with themeApplied false, and returns true.

The second example is a reload after an update whose new APK lacks the WalletPlugin class. Today classLoader becomes the new loader, walletPlugin stays the old object, loadedEntries keeps old entries and the result is dropped. With the new lines the ClassNotFoundException is thrown before any field changes. getClassLoader, getWalletPlugin, the cached entries and getResources are all exactly what they were, and the method returns false. When the same reload succeeds, the stamp differs, so the resources are rebuilt. The cache is emptied, and the next applyTheme copies the host theme into the new plugin theme.

Several comments must follow. The class header now says that a load only takes effect when every part was built and that resources follow the APK on disk. The constructor comment names the missing APK as one of the build failures. The loadWalletPlugin comment describes the stale check instead of only the null check. The startLoad comment says a failed reload keeps the previous plugin. The getEntry comment says a successful load empties the cache. The applyTheme comment stays true, because themeApplied is still cleared only when new resources are stored.

Nothing visible to callers changes in signature. tryLoadPlugin, getResources, getAssetManager, getClassLoader, getWalletPlugin, getEntry and removeEntry keep their types. loadResources is private, so changing its return type to the holder affects only this class. The plugin manager's use of getWalletPlugin and getEntry and the service callback's use of tryLoadPlugin, getListener and getPackageName keep working. They now see consistent state.

A test should pin down several cases. A loader made while the APK is missing has a null getAssetManager. Placing the APK and calling tryLoadPlugin yields a non-null manager and a different getResources. Replacing the APK with a different length and reloading yields new resources and a new getEntry instance. Reloading with an unchanged APK keeps the same Resources object. A reload from an APK without WalletPlugin leaves getWalletPlugin and getClassLoader identical to before.

@@ -1,7 +1,9 @@
 /*
  * Loads one plugin APK from the app's files/plugins directory: a DexClassLoader for its code,
  * Resources and a Theme built on its own AssetManager, and an instance of the package's
- * WalletPlugin class. startLoad reports an already loaded plugin at once, or otherwise reports the
+ * WalletPlugin class. A load replaces the loader's state only when every part of it was built,
+ * and the resources are built again whenever the APK on disk differs from the one they came
+ * from. startLoad reports an already loaded plugin at once, or otherwise reports the
  * start and launches WalletPluginService with the package name and a callback. Entry classes are
  * loaded on demand and cached by name.
  */
@@ -36,6 +38,10 @@
 	private PluginLoadCallback listener = null;
 	private final HashMap loadedEntries = new HashMap();
 	private ClassLoader classLoader;
+	// Last-modified time and length of the APK that the current plugin resources were built
+	// from; both stay 0 while no plugin resources exist.
+	private long resourcesApkModified = 0L;
+	private long resourcesApkLength = 0L;
 
 	public PluginLoader(Context context, String packageName) {
 		this.context = context;
@@ -45,11 +51,12 @@
 		// isSilentUpdate false.
 		PluginRegistry.resetPreferences(context, packageName);
 		try {
-			this.resources = loadResources(apkPath);
+			this.commitResources(this.loadResources(apkPath));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the APK's resources cannot be built, host resources and a fresh host theme are
-			// used; assetManager stays null, so loadWalletPlugin tries again.
+			// If the APK's resources cannot be built, which includes an APK that is not there yet,
+			// host resources and a fresh host theme are used; assetManager stays null, so
+			// loadWalletPlugin tries again.
 			this.resources = context.getResources();
 			this.theme = this.resources.newTheme();
 		}
@@ -99,24 +106,54 @@
 		return pluginLoader.listener;
 	}
 
-	private Resources loadResources(String dexPath) throws IOException {
+	private PluginResources loadResources(String dexPath) throws IOException {
+		// The APK's time stamp and length are read before its assets are opened, so the pair
+		// describes the file these resources come from.
+		File apk = new File(dexPath);
+		long apkModified = apk.lastModified();
+		long apkLength = apk.length();
 		try {
 			// The AssetManager is created and pointed at the APK by calling addAssetPath through
 			// reflection; any failure is rethrown as an IOException with the cause's message.
 			AssetManager manager = AssetManager.class.newInstance();
 			Method addAssetPath = manager.getClass().getMethod("addAssetPath", new Class[]{String.class});
-			addAssetPath.invoke(manager, new Object[]{dexPath});
-			this.assetManager = manager;
+			Object cookie = addAssetPath.invoke(manager, new Object[]{dexPath});
+			// addAssetPath does not throw for a path it cannot open but returns a cookie of 0; such
+			// a manager holds none of the plugin's resources and is refused.
+			if(cookie instanceof Integer && ((Integer)cookie).intValue() == 0) {
+				throw new IOException("cannot add asset path " + dexPath);
+			}
 			Resources resources = this.context.getResources();
 			// Plugin resources reuse the host's display metrics and configuration, and get a new
-			// theme that applyTheme fills later.
-			Resources newResources = new Resources(this.assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
-			this.theme = newResources.newTheme();
-			return newResources;
+			// theme that applyTheme fills later. Nothing is stored in the loader here;
+			// commitResources does that once the caller decides to use them.
+			Resources newResources = new Resources(manager, resources.getDisplayMetrics(), resources.getConfiguration());
+			return new PluginResources(manager, newResources, newResources.newTheme(), apkModified, apkLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	private void commitResources(PluginResources loaded) {
+		this.assetManager = loaded.assetManager;
+		this.resources = loaded.resources;
+		this.theme = loaded.theme;
+		this.resourcesApkModified = loaded.apkModified;
+		this.resourcesApkLength = loaded.apkLength;
+		// The new theme is empty until applyTheme copies the host theme into it.
+		this.themeApplied = false;
+	}
+
+	private boolean isResourcesStale() {
+		// Without an AssetManager there are no plugin resources at all. Otherwise they are stale
+		// once the APK's time stamp or length differs from the file they were built from, as
+		// after an update replaced it or after it was deleted.
+		if(this.assetManager == null) {
+			return true;
+		}
+		File apk = new File(this.apkPath);
+		return apk.lastModified() != this.resourcesApkModified || apk.length() != this.resourcesApkLength;
 	}
 
 	public static String getTag() {
@@ -131,17 +168,27 @@
 		boolean isLoadSuccess = false;
 
 		try {
-			this.classLoader = this.createClassLoader(this.apkPath);
-			// Resources are rebuilt only when an earlier attempt left no AssetManager; the new
-			// theme must then be copied again, so themeApplied is cleared.
-			if(this.assetManager == null) {
-				this.resources = this.loadResources(this.apkPath);
-				this.themeApplied = false;
+			// Everything is built into locals first, so a failure at any step leaves the class
+			// loader, plugin, entries and resources of the previous load untouched.
+			ClassLoader newClassLoader = this.createClassLoader(this.apkPath);
+			// Resources are rebuilt when an earlier attempt left no AssetManager or when the APK
+			// has changed since they were built; otherwise the current ones and their theme stay.
+			PluginResources newResources = null;
+			if(this.isResourcesStale()) {
+				newResources = this.loadResources(this.apkPath);
 			}
 			LogUtil.log(TAG, "+++ load plugin " + this.packageName + ".WalletPlugin");
 			// The plugin's main class is <package>.WalletPlugin; reflection or IO failures are
 			// logged and give false.
-			this.walletPlugin = (PluginActivity)this.classLoader.loadClass(this.packageName + ".WalletPlugin").newInstance();
+			PluginActivity newPlugin = (PluginActivity)newClassLoader.loadClass(this.packageName + ".WalletPlugin").newInstance();
+			// Cached entries were made by the class loader being replaced and would mix old classes
+			// with the new plugin, so they are dropped and getEntry loads them again.
+			this.classLoader = newClassLoader;
+			this.walletPlugin = newPlugin;
+			this.loadedEntries.clear();
+			if(newResources != null) {
+				this.commitResources(newResources);
+			}
 			isLoadSuccess = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -183,7 +230,8 @@
 	}
 
 	protected void startLoad(final boolean reload, PluginLoadCallback callback, final boolean updating, final boolean silentUpdate) {
-		// A reload loads the code synchronously first and ignores whether it worked.
+		// A reload loads the code synchronously first and ignores whether it worked; a failed
+		// reload keeps the plugin of the previous load, if there was one.
 		if(reload) {
 			this.loadWalletPlugin();
 		}
@@ -213,7 +261,8 @@
 
 	PluginContextWrapper getEntry(final String entryName) {
 		PluginContextWrapper result = (PluginContextWrapper) this.loadedEntries.get(entryName);
-		// A failed load returns null and is not cached, so the next call tries again.
+		// A failed load returns null and is not cached, so the next call tries again. A successful
+		// loadWalletPlugin empties the cache, so entries come from the current class loader.
 		return result == null ? this.loadEntry(entryName) : result;
 	}
 
@@ -242,4 +291,22 @@
 		return this.updating;
 	}
 
+	// The parts of one resource build, kept together until commitResources stores them, with the
+	// time stamp and length of the APK they were read from.
+	private static final class PluginResources {
+		final AssetManager assetManager;
+		final Resources resources;
+		final Resources.Theme theme;
+		final long apkModified;
+		final long apkLength;
+
+		PluginResources(AssetManager assetManager, Resources resources, Resources.Theme theme, long apkModified, long apkLength) {
+			this.assetManager = assetManager;
+			this.resources = resources;
+			this.theme = theme;
+			this.apkModified = apkModified;
+			this.apkLength = apkLength;
+		}
+	}
+
 }
